The multi-option price screen throws away the user's work without warning. After picking option groups or setting prices on child screens, pressing the title-bar back arrow or the system back key closes the screen at once, and nothing is saved unless OK was tapped first. Leaving after changes have been made should instead ask the user whether to save, discard or stay. Saving from that prompt should behave exactly like tapping OK. When nothing has changed, or a child screen was cancelled, back should still close the screen immediately, as it does now.

Right now the title-bar back arrow, `R.id.ibtn_back`, goes straight to `finish()` in `onClick`. The system back key uses whatever the base activity does, which is presumably the plain default. The activity records nothing about whether the user has done anything since the screen opened. The only path that persists work is `R.id.ok_btn`, which calls `presenter.saveMultiOptions()`. The presenter reports back through `showSuccess`, which finishes the screen with RESULT_OK and the "ok" extra. Any other way out quietly drops whatever the presenter has accumulated.

The cause is simple: nothing marks the screen as modified. Every real change arrives through `onActivityResult`. Request codes 100 and 200 carry the option groups for row one and row two, 300 carries the "finish_data" price payload, and 400 resets the option price. Each accepted result reaches the presenter. Results that are not RESULT_OK are already ignored, and the method's comment says so. That gives a clean, local signal. I can record a `changed` flag whenever one of those four request codes returns RESULT_OK. A cancelled child screen leaves the state untouched, exactly as the existing comment promises.

I could ask the presenter whether it holds unsaved data. But the presenter has no such query that I know of, and the view interface is implemented here. Adding methods to it would ripple into the presenter and possibly other implementers. The activity already sees every change-bearing event at one choke point, so a boolean field kept here is the smallest correct answer. I also considered comparing the option labels against their initial text. That fails, because row-one and row-two changes may leave the same display name while the list of selected options differs, and price changes never touch the labels at all.

Both exits should behave the same way. I override `onBackPressed`. When `changed` is false it delegates to `super.onBackPressed()`, so the base activity's existing behaviour is kept for the untouched case. When `changed` is true it shows the prompt. The `ibtn_back` case becomes the same decision, except that its untouched path keeps calling `finish()` as before. The prompt lives in one private method that both paths share.

The prompt is an `android.app.AlertDialog`, a platform class, built with a `DialogInterface.OnClickListener` for each action, so two imports are needed. "保存" calls `presenter.saveMultiOptions()`, which is exactly what the OK button does. On success `showSuccess(true)` sets RESULT_OK with "ok" and finishes. On failure it only toasts and keeps the screen open, which is the right outcome: the user still has the unsaved data in front of them and `changed` stays true. "放弃" calls `finish()` without setting a result, so the caller sees the same cancelled result it sees from back today. "取消" is the neutral button with a null listener, so it only dismisses the dialog. The title "提示" and the message match the Chinese wording already used in the toasts.

Two examples. First, the user taps row one, picks options, and the child screen returns request 100 with RESULT_OK and a "select_options" list. Then the user presses back. Today `setMultiId1` runs, then back finishes the screen and the selection is lost. With the flag, that same result sets `changed` to true and back shows the dialog. Second, the user opens the batch-price screen and cancels it, so request 300 returns RESULT_CANCELED, then presses back. Today the screen closes. It still closes, because the flag condition requires RESULT_OK and `changed` remains false.

Edge cases. Request 400 carries no data, and the new check never touches `data`, so a null intent there is harmless. The flag is set before the existing branches run, so any exception those branches throw behaves as it does today. Edits made directly in the list go through the adapter listener the presenter supplies. These most likely open the price child screen and come back as 300, but that still has to be checked. If some row action changed prices inline without a child screen, it would not mark the screen dirty. A successful save finishes the activity through `finish()`, which does not pass through `onBackPressed`, so no stray prompt appears after saving.

Nothing that callers rely on changes. The view methods the presenter calls keep their signatures and behaviour. `onClick` stays public with the same bindings, so the generated binder's `target.onClick(p0)` still works. The result contract on success is unchanged. I also update the class header comment, because it currently describes only the clicks passed to the presenter and would be incomplete without the new leave behaviour.

A test should pin down four things. Back with no accepted results finishes immediately and shows no dialog. After a RESULT_OK for each of 100, 200, 300 and 400, both the back arrow and the system back show the dialog. A non-OK result for any of them does not arm the prompt. In the dialog, "保存" invokes `saveMultiOptions` once, "放弃" finishes without RESULT_OK, and "取消" leaves the activity running with the flag still set, so a second back prompts again.

The flag is a plain field and is not saved across process death or configuration change. After a rotation it would reset to false. That matches how the activity already handles its other state, since it rebuilds the presenter and reloads defaults in `onCreate`, so persisting only this bit would be inconsistent.

@@ -5,10 +5,13 @@
  * option list. Clicks on the option rows, the batch-price entry and the OK button are passed to
  * the presenter. Results from child screens come back through onActivityResult and are handed to
  * the presenter again. A successful save returns RESULT_OK with an "ok" flag and closes the
- * screen.
+ * screen. Leaving with the back arrow or the system back key after any accepted child-screen
+ * result asks whether to save, discard or stay.
  */
 package rs.dhb.manager.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,12 +83,23 @@
     private MOptionsPriceSetAdapter adapter;
 
     /**
+     * Set once a child screen returns RESULT_OK; while true, leaving the screen asks the user
+     * whether to save first.
+     */
+    private boolean changed;
+
+    /**
      * Each request code maps to one presenter update. Results other than RESULT_OK are ignored, so
      * cancelling a child screen keeps the current state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any accepted result from a child screen leaves unsaved changes behind.
+        if (resultCode == RESULT_OK && (requestCode == 100 || requestCode == 200
+                || requestCode == 300 || requestCode == 400)) {
+            changed = true;
+        }
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // A missing "select_options" list means the first row was cleared, so both the list
             // and the name are passed as null.
@@ -146,7 +160,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_back:
-                finish();
+                if (changed) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.options_layout1:
                 // 100 and 200 tell the presenter which row was tapped; onActivityResult treats the
@@ -163,6 +181,40 @@
                 presenter.jump2OptionsPriceSet();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save the pending changes, discard them and close, or stay on the screen. Saving
+     * goes through the same presenter call as the OK button, so the screen closes only once the
+     * save succeeds.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品多规格尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.saveMultiOptions();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
